When something goes wrong with the stored round time details or with clearing past time sheets, the preference manager gives almost no usable signal. A round time text that is not valid JSON is only noticed when it is read back, and then only as a bare stack trace. A failed write goes unnoticed. In clearPastData, a broken stored employee surfaces as a raw parse error with no hint of what was being attempted, and a missing employee id skips the clearing silently. Failures should be reported clearly, with context, while return values and stored data stay unchanged.

Today getRoundTimeDetails parses the stored round time text, and when that fails it calls e.printStackTrace() and returns null. The comment beside it admits the weakness. Callers cannot tell a missing value from a bad one. A printed stack trace carries no tag and no mention of which preferences file held the bad value, so it is easy to miss and hard to trace back. The TAG field exists for exactly this purpose but is never used.

The root cause sits one step earlier. storeRoundTimeDetails takes any string and commits it blindly. The comment in the getter says a bad value "shows up only when it is read back". By that time the code that produced it is long gone. The store method also drops the boolean that commit() returns, so a failed write leaves the previous value in place with no trace.

clearPastData has two quiet failure paths. If the stored employee text is not valid JSON, the JSONException from new JSONObject(...) propagates with only the parser's own message. The caller learns that some text failed to parse but not that the time sheet cleanup was what failed. If the JSON has no "_id", the method does nothing and says nothing. Its final editor.commit() result is also ignored.

I don't want to change what callers get back. Rejecting bad JSON in storeRoundTimeDetails, or returning a different value from the getter, would change behaviour that other code probably depends on. Deleting the bad stored value on read would change saved data. So storeRoundTimeDetails still stores exactly what it is given. Before storing, it test-parses the text when it is non-null and logs a warning through android.util.Log with the text's length and the exception. After committing, it logs an error if commit() returns false. A null argument still goes straight to putString, which removes the key as before, and produces no warning. The getter keeps returning null on a bad value, but logs Log.e with TAG, the file name PREF_ROUND_TIME_DETAILS, the length and the parser message. I log the length rather than the content, so a large blob does not flood the log.

In clearPastData I keep the checked JSONException in the signature, since callers already handle it. I catch the parse failure and throw a new JSONException whose message says the past time sheets could not be cleared because the stored employee in PREF_NAME is not valid JSON, followed by the original message. The string-only constructor is the one available on every API level, so the cause travels in the text. The has("_id") branch gains an else that logs a warning. The per-employee commit is checked and logged with the employee id on failure.

Take stored round time text "{bad". Today getRoundTimeDetails prints an untagged trace and returns null. Afterwards it still returns null, and the log shows an error under MyPreferenceManager naming roundTimeDetails, "(4 characters)" and the parser message. Calling storeRoundTimeDetails("{bad") still stores "{bad", but now warns at that moment. Take a stored employee of "not json". Today clearPastData throws a JSONException carrying only the parser text. Afterwards the message starts "Cannot clear the past time sheets: the stored employee in Employee_Login is not valid JSON (". For stored employee JSON without "_id", the method still clears nothing, but now a warning is logged.

Several comments become false and need rewording. The getter comment that says a bad value surfaces only on read now notes that the store method reports it as well. The catch comment no longer says "only printed". The closing remark that callers cannot tell missing from bad now adds that the log can. The clearPastData comment on the JSONException now says the exception names the operation.

A test should pin down that storing invalid round time text still leaves getRoundTimeDetails returning null. It should also check that valid text round-trips unchanged, and that storeRoundTimeDetails(null) still removes the key. For clearPastData, a test should assert the new message prefix on a malformed employee, and that an employee without "_id" still returns normally. The existing session tests rely on the other store and get methods, which this work leaves alone. They probably run with a real Android Context, where Log calls are harmless, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solladex.time.DataModels.Employee;
 import com.solladex.time.DataModels.LogDetails;
@@ -322,10 +323,22 @@
      */
     public void storeRoundTimeDetails(String timeTable) {
 
+        // A value that is not valid JSON is still stored, but reported here where it comes from
+        // instead of only when getRoundTimeDetails reads it back.
+        if (timeTable != null) {
+            try {
+                new JSONObject(timeTable);
+            } catch (JSONException e) {
+                Log.w(TAG, "Storing round time details that are not valid JSON (" + timeTable.length()
+                        + " characters); getRoundTimeDetails will return null for them", e);
+            }
+        }
         // Storing timeTable in prefRoundTimeDetails
         editorRoundTimeDetails.putString(PREF_ROUND_TIME_DETAILS, timeTable);
         // commit changes
-        editorRoundTimeDetails.commit();
+        if (!editorRoundTimeDetails.commit()) {
+            Log.e(TAG, "Could not write the round time details to " + PREF_ROUND_TIME_DETAILS);
+        }
 
     }
 
@@ -342,16 +355,19 @@
             String tableTime = "";
             tableTime = prefRoundTimeDetails.getString(PREF_ROUND_TIME_DETAILS, null);
             try {
-                // Parsing here means a bad stored value shows up only when it is read back.
+                // A bad value is reported by storeRoundTimeDetails too, but it is only rejected here,
+                // when it is read back.
                 JSONObject json = new JSONObject(tableTime);
                 return json;
             } catch (JSONException e) {
-                // A parse failure is only printed and falls through to return null.
-                e.printStackTrace();
+                // A parse failure is reported under this class's tag and falls through to return
+                // null.
+                Log.e(TAG, "Stored round time details in " + PREF_ROUND_TIME_DETAILS
+                        + " are not valid JSON (" + tableTime.length() + " characters): " + e.getMessage(), e);
             }
         }
 
-        // Callers cannot tell a missing value from a bad one.
+        // Callers cannot tell a missing value from a bad one; only the log can.
         return null;
     }
 
@@ -534,9 +550,16 @@
     public void clearPastData() throws JSONException {
         // Must run before the employee data is cleared, because the employee id comes from it.
         if (getEmployee() != null) {
-            // Throws JSONException when the stored employee text is not valid JSON.
-            JSONObject jsonObject = new JSONObject(getEmployee().getEmployeeInfo());
-            // Without an _id nothing is cleared.
+            // Throws JSONException, naming the failed clearing, when the stored employee text is not
+            // valid JSON.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(getEmployee().getEmployeeInfo());
+            } catch (JSONException e) {
+                throw new JSONException("Cannot clear the past time sheets: the stored employee in "
+                        + PREF_NAME + " is not valid JSON (" + e.getMessage() + ")");
+            }
+            // Without an _id nothing is cleared, and this is reported.
             if (jsonObject.has("_id")) {
                 String employeeId = jsonObject.getString("_id");
                 // Sent time sheets are kept in a file named by the employee id, the same file
@@ -545,7 +568,11 @@
                 // A new editor for that file, apart from the field of the same name.
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.clear();
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not clear the past time sheets of employee " + employeeId);
+                }
+            } else {
+                Log.w(TAG, "Past time sheets were not cleared: the stored employee has no _id");
             }
 
         }
